Service appends request params to an address exactly as it receives them, so a caller whose value may contain a space, an ampersand, a percent sign or an accented letter has to encode it by hand, or the server reads a different query. Give callers a way to produce the params string from names and plain values, correctly percent-encoded as UTF-8 and in the order given, with support for the bare flags that raw strings can already hold. The result must be usable wherever a params string is accepted today. Raw strings must keep producing the same addresses as now.

The comment on buildURL is explicit about its contract: the params are appended as given, unencoded, with bare flags kept, and only a leading "?" or "&" is dropped. That suits fixed strings such as "companion=BIGISLAND", and it suits the map download, which joins "timestamp=" to a timestamp. It stops working once a value is free text. The class is described as building web-service addresses, yet it offers nothing for turning a name and a value into a piece of query, so each caller has to know the escaping rules on its own.

Take a param named code with the value "A&B 1". Written in the present style it becomes "code=A&B 1", and it goes into the address in that form. A server splitting on "&" sees code with the value "A" and a second, unrelated flag named "B 1". With the new method the same pair gives "code=A%26B%201", which decodes back to the one value intended. A map holding only companion with BIGISLAND gives "companion=BIGISLAND", the same text callers write by hand, so moving a simple call over does not alter its address.

I can't fix this inside buildURL by escaping what arrives there. By then the string is already joined, and an "&" inside a value looks the same as one between two params. Escaping everything would also spoil strings that callers have already encoded, and break the promise that raw params go through untouched. The encoding has to happen while names and values are still separate, so a step that runs before buildURL and returns an ordinary params string is the right shape.

I also considered a buildURL overload that takes a map in place of the string. That reads nicely, but any four-argument call passing a literal null for the params would become ambiguous and stop compiling. It would also do little for the web-service classes, which hold their params in mParams and hand that over later. A separate buildQuery returning a String fits both situations: its result can go straight into buildURL or be stored as the params of a request, and no existing signature moves.

For the escaping I use URLEncoder from the standard library, in the form that takes a charset name, because the variant taking a Charset object is missing on older Android versions. It writes a space as "+", which is a form convention and not understood by every query parser, so I turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException can't really occur for UTF-8, so it is wrapped in an IllegalStateException and callers are not made to handle it. The platform's own Uri.encode would be an alternative, but it ties the method to Android classes that plain JVM tests don't normally have.

A few cases need a decision. A null value yields the bare name, so the flags that raw strings allow can be expressed here too, while an empty string yields "name=" with nothing after it. Someone with an optional value therefore has to leave the entry out of the map instead of putting null, and the comment has to say what null means. Numbers and booleans go through toString, so a timestamp can be passed as it is. Order is the map's own, which means a caller who cares about it should use a LinkedHashMap. An already encoded value gets encoded again, "%20" becoming "%2520", which is correct for a method that takes plain values.

The comments need to follow: the class description speaks only of a raw query string, and the one on buildURL should point to the new method for values with reserved characters. Tests should pin the "A&B 1" case, a literal plus, an accented letter, a null value next to an empty one, and the order of several entries. I would also check that an empty map gives "" and that passing this to buildURL leaves no stray "?" at the end, as well as a key that already carries a query, where the encoded params should follow "&".

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Builds web-service addresses from Config, the one place that names the server: the scheme of
- * wsBase with the host of wsHost, then "/type/version/key/" and the raw query string.
+ * wsBase with the host of wsHost, then "/type/version/key/" and the query string, which is either
+ * raw or made by buildQuery.
  */
 public class Service {
 
@@ -31,7 +35,8 @@
      * A key gets the server's trailing slash unless it already has one or carries its own query
      * ("companions/?code=X"); a leading or doubled slash is dropped. The params are appended as
      * given (unencoded, bare flags kept; a leading "?" or "&" dropped), after "?" or after "&" when
-     * the key has a query.
+     * the key has a query. Values that may hold spaces or reserved characters should come from
+     * buildQuery.
      * Example: ("dream_details/12", "companion=BIGISLAND", "compapi", "1.0") gives
      * "http://qa.api-server.example/compapi/1.0/dream_details/12/?companion=BIGISLAND".
      */
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Makes the params for buildURL from names and plain values, in the order of the map. Both are
+     * percent-encoded as UTF-8, a space as "%20". A null value gives a bare flag, an empty one
+     * "name=", and an empty map gives "".
+     * Example: code = "A&B 1" followed by all = null gives "code=A%26B%201&all".
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                query.append('=').append(encode(param.getValue().toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * One client for the synchronous WSBase calls, with the same 5-minute timeouts as WSBaseNew.
      */
     public static synchronized OkHttpClient getOkHttpClinet(Context context) {
